When the published-services page comes back in an unexpected shape, nothing helps show what arrived. The data part can be missing, rows can be null or hold null entries, covers can lack a URL, and this page can hold more rows than the total claims. Today every caller has to dig through the nested parts by hand just to log them. That list code reads the rows with no null checks, so these cases are exactly where it fails. Each level of this page should give a short, safe, one-line summary for log output that never fails on missing parts.

The bean has three levels. The outer wrapper holds a DataBean, which holds total and rows, and each RowsBean may hold a PortraitBean with a url. Each level is only fields with getters and setters. The header comment already says unset objects stay null and total reads 0, so a half-filled response parses without complaint and leaves nulls at any depth. The view model that fills the list calls getData().getRows().size() and getRows().get(i) straight away. When data or rows is missing, it fails there, and nothing tells you which part was absent.

What I want is diagnostics that rest on what this bean models: a page with a total, this page's rows, and an optional cover per row. So each level gets a one-line summary that states the facts worth logging and never throws. On the wrapper, the summary says "data=null" when data is unset, and otherwise wraps the DataBean's summary. On DataBean, it gives total and the row count, or "rows=null" when the list is missing. It also counts null entries and rows without a usable cover, and marks the page when rows.size() is greater than total. The DataBean comment already says total spans all pages, so more rows than total on one page is a real inconsistency and worth flagging.

On RowsBean I want a helper that says whether a cover URL is present. The check is that portrait is non-null and its url is non-null and not empty. The page summary uses it to count missing covers, and the row summary uses it to show the URL or "none". The row summary gives id, typeId and title. Content is left out on purpose, because its comment says it is kept with no length limit, and a log line should not grow without bound.

I am not writing a toString override. A JSON library fills this bean, and a toString silently changes what any existing debug output or string concatenation of these objects prints. A separately named method is opt-in and changes nothing that callers get today. I also do not use a logging API inside the bean. The file imports only java.util.List, and a bean should not decide where output goes. It returns strings, and the caller logs them with whatever it already uses. Every method builds only from its own fields and plain string concatenation or StringBuilder, so no new import is needed.

Take a normal page with total 12 and twelve rows, two of which have a null portrait. Today it gives nothing to log without writing a loop. With the summaries, it gives "myPublishServiceBean{total=12, rows=12, withoutCover=2}". A response with no data gives "myPublishServiceBean{data=null}" instead of a NullPointerException in the caller. A response with data but no rows gives "myPublishServiceBean{total=0, rows=null}" when total was also left out. A page of three rows with total 2 ends in ", rowsExceedTotal".

Edge cases: a null entry inside rows counts as a null row and not as a row without a cover, so the two problems stay apart. The nullRows part appears only when such entries exist, which keeps normal lines short. A portrait whose url is an empty string counts as having no cover, the same as a null url. A row with null id, typeId or title prints "null" for that field through concatenation. That is acceptable in a log line and does not throw. None of the existing getters, setters or field names change, so JSON parsing and the view model's calls behave exactly as before.

The header comment gets one sentence saying that each level can summarise itself for logs without failing on missing parts, so the class description stays true. A test should pin down the four summary shapes shown above. It should check that a null entry in rows is counted as nullRows and not withoutCover. It should check that an empty url counts as no cover, and that rowsExceedTotal appears only when rows.size() is strictly greater than total, so twelve rows with total 12 does not get the mark.

@@ -3,7 +3,8 @@
  * paged list beans here. The wrapper holds a DataBean, which holds the overall total and this
  * page's rows, and each row may carry a PortraitBean with its cover URL. Unlike the order lists, a
  * row here has a title, content and typeId, with no status or deletedFlag. Unset objects are null
- * and total reads 0.
+ * and total reads 0. Each level can summarise itself in one line for log output, and those
+ * summaries never fail on missing parts.
  */
 package cn.org.beldavio.mobile.desktop.bean;
 
@@ -21,6 +22,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * A one-line summary of this page for log output; names a missing data part instead of
+     * failing on it.
+     */
+    public String describe() {
+        if (data == null) {
+            return "myPublishServiceBean{data=null}";
+        }
+        return "myPublishServiceBean{" + data.describe() + "}";
     }
 
     /**
@@ -53,6 +65,35 @@
             this.rows = rows;
         }
 
+        /**
+         * Summarises total, this page's row count, null rows, rows without a cover URL, and
+         * whether the rows on this page outnumber total.
+         */
+        public String describe() {
+            if (rows == null) {
+                return "total=" + total + ", rows=null";
+            }
+            int nullRows = 0;
+            int noCover = 0;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    nullRows++;
+                } else if (!row.hasCoverUrl()) {
+                    noCover++;
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("total=").append(total).append(", rows=").append(rows.size());
+            if (nullRows > 0) {
+                sb.append(", nullRows=").append(nullRows);
+            }
+            sb.append(", withoutCover=").append(noCover);
+            if (rows.size() > total) {
+                sb.append(", rowsExceedTotal");
+            }
+            return sb.toString();
+        }
+
         public static class RowsBean {
             private String id;
             private String title;
@@ -141,6 +182,21 @@
             }
 
             /**
+             * True when a cover picture with a non-empty URL is set.
+             */
+            public boolean hasCoverUrl() {
+                return portrait != null && portrait.getUrl() != null && portrait.getUrl().length() > 0;
+            }
+
+            /**
+             * Identifies this row in log output by id, typeId and title; content is left out.
+             */
+            public String describe() {
+                return "id=" + id + ", typeId=" + typeId + ", title=" + title
+                        + ", cover=" + (hasCoverUrl() ? portrait.getUrl() : "none");
+            }
+
+            /**
              * The cover picture.
              */
             public static class PortraitBean {
